The box-fitted ship preview has no way to glow. The four-corner path can lay an additive pass of the hull over itself, but a ship drawn into a box, as on fleet member buttons, can only be tinted or dimmed. There is no way to show it as hovered, selected or highlighted with a brightened ship. Callers should be able to ask for a glow of a chosen strength and colour, and it should light the hull, its weapons and its wing fighters together. Existing callers must look exactly as they do now.

Today the class has two drawing paths. `render` fits the hull into a box and then draws weapons at the same multiplier, and fighters in a column beside it. `renderWithCorners` stretches the bare hull over a quad. Only the quad path has a companion glow, `renderGlowWithCorners`, which redraws the hull with blend `GL_SRC_ALPHA, GL_ONE` at alpha `glow * brightness`. The box path always draws once, with `tintColor` and `alphaMult`. The closest a caller can get to "brighter" is a lighter tint, and the tint can never exceed white. A darkened button tint like the grey 120,120,120 one can go lighter. A default white-tinted ship cannot be lit up further at all.

What is wanted is a glow on the box path that behaves like the quad one. An additive copy sits over the normal draw, with its strength scaled into the alpha. Unlike the quad path, though, `render` draws more than the hull. If only the hull glowed, the weapons on their mounts and the fighter column would sit dark on top of a lit ship. So the glow has to follow everything `render` actually puts on screen.

I make glow a piece of state set once, like tint and facing, rather than a new argument to `render`. The setters already work that way, and `render`'s signature is in use by the button renderer. A fresh overload would be a second entry point that does the same thing. The default glow is 0, and every pass is guarded by `glow > 0`, so a caller that never sets it gets exactly the draws it gets now. I clamp the value to 0..1 in the setter. A negative glow would become a negative alpha multiplier. Above 1, the additive pass would be asked for more than full alpha, which I do not want to leave to whatever the sprite does with it. So 1.5 becomes 1 and -0.2 becomes 0.

The glow colour defaults to the tint colour. I keep it as a nullable field and resolve it through a small private method, so null means "follow the tint" even if the tint changes later. `renderGlowWithCorners` already glows in `tintColor`. If it goes through the same resolver, the colour setting covers both paths. The trade renderer never sets a glow colour, so its glow stays in the tint colour as before. The separate strength stays corner-only, because that method already takes its glow as an argument. The doc on the setter says so.

For the plain, unmasked path, the glow pass is a second `renderAtCenter` of the same sprite at the same centre. Before it, colour is set to the glow colour, blend to `GL_SRC_ALPHA, GL_ONE`, and alpha to `alphaMult * glow`. The hull is shared state, and this leaves it additive and glow-coloured. That is already the situation after `renderGlowWithCorners`. It is harmless because `render` and `renderWithCorners` both set colour and blend before they draw. I extend the file's opening comment to say the box path's own glow pass leaves that state too. Weapon and fighter sprites are created fresh each call, so they carry nothing over.

I pull the second draw into one private helper that takes the sprite, the centre and the alpha. The hull, each weapon and each fighter need the identical four calls. Writing them out three times would invite the copies to drift, for instance one of them forgetting the blend.

The masked path needs more thought. When `gridRenderer.isUseMask()` is on, as in the trade renderer's schematic, the hull shows only through the grid. A plain additive pass on top would paint the whole unmasked silhouette and break the schematic look. So in that branch the glow goes back through the grid. I call `renderMasked` again with the hull recoloured, alpha `alphaMult * glow`, and `true` for its additive argument. The grid was just refitted by `fitToSprite` for this call, so the second masked draw lines up with the first. The grid renderer probably uses the sprite's colour, as it must for the tint to show in the masked draw today. That still has to be checked when this is tried on a schematic.

Weapons glow per sprite, right after each is drawn, at the same alpha as the hull: `alphaMult * glow`. I name the slot position once, as `wx, wy`, so the normal draw and the glow draw cannot end up at different points. Each glow draw comes immediately after its own normal draw rather than in a second sweep, so later weapons still cover earlier ones the same way in both passes.

Fighters have their own alpha: `alphaMult`, times 0.3 when `showDestroyedFighters` is on and the member's CR is at or below 0. The glow should respect that fade. A lost wing that lit up as brightly as a live one would defeat the point of fading it. So I name the faded alpha once, and the glow pass uses that times `glow`. I also name the icon centre once, for the same reason as with the weapons. Unknown wings still take their bay and draw nothing, and nothing draws nothing glowing, so the gap in the column stays.

The low-resolution dot is the one thing `render` draws that does not glow. It goes through `GraphicsPrimitives.fillRect` with a colour and an alpha, and I have no way there to make it additive. A brighter dot would need a second colour rule of its own. The early return already means "nothing else is drawn", so I extend that comment to say the glow is skipped too, and the setter's doc says so as well.

Two examples. Take a 200 by 100 texture in a 100 by 100 box, scale 1, `alphaMult` 0.8, glow 0.5, no mask. The fit is min(0.5, 1.0) = 0.5, so the hull draws at 100 by 50. Today it draws once at alpha 0.8. With the change it also draws additively at 0.8 × 0.5 = 0.4, in the tint colour since no glow colour is set. A fitted weapon follows the same two draws at the same point. A wing on a carrier at 0 CR with destroyed fighters shown draws at 0.8 × 0.3 = 0.24, and its glow pass at 0.12. Now put the same texture in a 10 by 10 box at scale 0.25. The multiplier is 0.0125, giving 2.5 by 1.25. Both sides are under 4, so the 2 by 2 dot is drawn and nothing else, with or without glow.

Nothing about existing callers changes. The button renderer sets only a tint and calls `render`. With glow left at 0, every new branch is skipped, and the weapon and fighter draws land at the same centres they do now. The trade renderer's corner glow still uses the tint colour because the glow colour stays null. The class doc needs to say the preview can now glow, since it lists what the preview does and does not draw.

A test should pin down a few things. At glow 0, `render` issues exactly the draws it issues today. At glow 0.5 and alpha 0.8, each hull, weapon and fighter gets one extra additive draw at 0.4, and a faded fighter's extra draw is at 0.12. Setting 1.5 or -1 clamps to 1 or 0. A null glow colour follows the tint, including in `renderGlowWithCorners`. The sub-four-pixel case still draws only the dot.

@@ -2,7 +2,8 @@
  * Renders one fleet member's hull sprite fitted to a box, then its fitted weapons at their slot
  * offsets and a column of wing fighters, all with the same scale, facing, tint and alpha. The hull
  * Sprite is shared state: render and renderWithCorners set its colour and blend before drawing, so
- * the additive blend left by the glow pass does not carry over to them. The grid renderer starts
+ * the additive blend and glow colour left by either glow pass (renderGlowWithCorners, or render's
+ * own when a glow is set) do not carry over to them. The grid renderer starts
  * with its mask off, and hull draws go through it only once a caller turns the mask on via
  * getGridRenderer.
  */
@@ -28,6 +29,8 @@
  * A fleet member's ship drawn in the UI: its hull sprite turned to a facing, with the weapons in
  * its slots and a carrier's fighters beside it, fitted to a box. Drawn through a masked grid it
  * shows as a schematic; smaller than a few pixels, as a dot of its style's low-resolution colour.
+ * With a glow set, an additive copy of the hull, weapons and fighters lights the ship up, in the
+ * glow colour or else the tint.
  * It draws no engines, damage, shadow, decorations or modules, whatever those flags say.
  */
 public class ShipPreview {
@@ -48,6 +51,10 @@
 	private float width, height;
 	private float facing = 90f;
 	private boolean normalBlending = true;
+	/** Strength of render's additive pass, 0 to 1; 0 draws no glow at all. */
+	private float glow;
+	/** Colour of the glow passes; null follows the tint colour. */
+	private Color glowColor;
 
 	public ShipPreview(FleetMember member) {
 		this.member = member;
@@ -122,6 +129,37 @@
 
 	public void setNormalBlending(boolean normalBlending) {
 		this.normalBlending = normalBlending;
+	}
+
+	/**
+	 * How strongly render lays an additive copy of the hull, its weapons and its fighters over the
+	 * normal draw, from 0 for none to 1 for full strength; other values are clamped to that range.
+	 * The low-resolution dot never glows. renderWithCorners is not affected: its glow comes from
+	 * renderGlowWithCorners, which takes the strength as an argument.
+	 */
+	public void setGlow(float glow) {
+		this.glow = Math.max(0f, Math.min(1f, glow));
+	}
+
+	public float getGlow() {
+		return glow;
+	}
+
+	/** The colour of both glow passes; null, the default, uses whatever the tint colour is then. */
+	public void setGlowColor(Color glowColor) {
+		this.glowColor = glowColor;
+	}
+
+	private Color resolveGlowColor() {
+		return glowColor == null ? tintColor : glowColor;
+	}
+
+	/** Draws the sprite again at the same centre, added onto what is under it at the given alpha. */
+	private void renderGlowPass(Sprite sprite, float x, float y, float alpha) {
+		sprite.setColor(resolveGlowColor());
+		sprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		sprite.setAlphaMult(alpha);
+		sprite.renderAtCenter(x, y);
 	}
 
 	/** How much the sprite is scaled to fit the box, times the scale. */
@@ -139,7 +177,7 @@
 		float cx = x + boxWidth / 2f, cy = y + boxHeight / 2f;
 		float w = hull.getTexture().getWidth() * mult, h = hull.getTexture().getHeight() * mult;
 		// Only when both sides fall under four pixels is the hull replaced by a 2 by 2 square on
-		// the box centre, and then nothing else is drawn.
+		// the box centre, and then nothing else is drawn, not even the glow.
 		if (w < 4 && h < 4) {
 			GraphicsPrimitives.fillRect(cx - 1, cy - 1, 2, 2, lowResColor, alphaMult);
 			return;
@@ -157,8 +195,15 @@
 			// the masked draw.
 			gridRenderer.fitToSprite(hull, mult);
 			gridRenderer.renderMasked(hull, cx, cy, alphaMult, !normalBlending);
+			if (glow > 0) {
+				// The glow goes through the same mask, always additive, so it lights the grid
+				// lines rather than painting the whole silhouette over the schematic.
+				hull.setColor(resolveGlowColor());
+				gridRenderer.renderMasked(hull, cx, cy, alphaMult * glow, true);
+			}
 		} else {
 			hull.renderAtCenter(cx, cy);
+			if (glow > 0) renderGlowPass(hull, cx, cy, alphaMult * glow);
 		}
 		HullVariantSpec variant = member.getVariant();
 		if (showWeapons) renderWeapons(variant, cx, cy, mult, alphaMult);
@@ -183,7 +228,10 @@
 			sprite.setAngle(facing + slot.getAngle() - 90f);
 			sprite.setColor(tintColor);
 			sprite.setAlphaMult(alphaMult);
-			sprite.renderAtCenter(cx + at.x * mult, cy + at.y * mult);
+			float wx = cx + at.x * mult, wy = cy + at.y * mult;
+			sprite.renderAtCenter(wx, wy);
+			// Each weapon glows right after it is drawn, at the hull's glow alpha.
+			if (glow > 0) renderGlowPass(sprite, wx, wy, alphaMult * glow);
 		}
 	}
 
@@ -207,8 +255,12 @@
 			sprite.setColor(tintColor);
 			// The fade to 30% depends on the member's own CR, so when it applies every wing fades
 			// together.
-			sprite.setAlphaMult(alphaMult * (showDestroyedFighters && member.getRepairTracker().getCR() <= 0 ? 0.3f : 1f));
-			sprite.renderAtCenter(right - size, bottom + boxHeight - size - bay * (size + 2f));
+			float alpha = alphaMult * (showDestroyedFighters && member.getRepairTracker().getCR() <= 0 ? 0.3f : 1f);
+			sprite.setAlphaMult(alpha);
+			float fx = right - size, fy = bottom + boxHeight - size - bay * (size + 2f);
+			sprite.renderAtCenter(fx, fy);
+			// The glow follows the fade, so lost wings glow as faintly as they are drawn.
+			if (glow > 0) renderGlowPass(sprite, fx, fy, alpha * glow);
 			bay++;
 		}
 	}
@@ -229,9 +281,9 @@
 
 	/** An additive pass of the hull over the four corners, as strong as the glow. */
 	public void renderGlowWithCorners(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float glow, float brightness) {
-		hull.setColor(tintColor);
-		// Always additive, whatever normalBlending says. Alpha is glow times brightness, so 0.5
-		// and 0.8 give 0.4.
+		// In the glow colour, which is the tint unless one was set. Always additive, whatever
+		// normalBlending says. Alpha is glow times brightness, so 0.5 and 0.8 give 0.4.
+		hull.setColor(resolveGlowColor());
 		hull.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		hull.setAlphaMult(glow * brightness);
 		hull.renderWithCorners(x1, y1, x2, y2, x3, y3, x4, y4);
